The phone-consultation page throws away whatever the customer has typed as soon as they press back, with no warning. A single accidental back press can lose a long description of their problem. When the description holds real text, the page should ask before leaving. When it is empty or only whitespace, back should work as it does now.

The page lets the customer type a short description into actFastConsultQuestion, and the description only goes anywhere through the submit button. The activity does not handle the back key itself, so pressing back follows the default path of the base activity and closes the page at once. Nothing about the typed text survives. On a form whose whole point is a free-text description, that is an easy way to lose work. The customer will most likely reach this page from the customer home screen, fill it in, and could brush the back key by mistake.

I want to override onBackPressed. It should read the current text and trim it exactly as checkData does. If the result is empty, it calls super.onBackPressed() and behaves exactly as today. Otherwise it shows a small AlertDialog that offers to keep editing or to leave. The leave button calls TelConsultOrderActivity.super.onBackPressed(), so the base activity's own back handling still decides how the page closes, not a bare finish().

I could show a toast, as checkData does for an empty description, but a toast cannot stop the page from closing. I could also save the text as a draft and restore it next time, but that needs storage that this page does not have and adds state for a small gain. A confirmation dialog fixes the actual harm with platform classes only, so the new imports are android.app.AlertDialog and android.content.DialogInterface.

Using the same trim rule as checkData keeps the two checks consistent. Text that submit would reject as empty should also count as nothing to lose. Take an input of three spaces. Today back closes the page. With the override it still closes immediately, because "   " trims to empty. Now take the input 合同纠纷. Today back closes the page and the text is gone. With the override the dialog appears; 继续编辑 dismisses it and leaves the text in place, and 离开 closes the page as before. The successful-submit path is not affected, because releaseOrder closes the page with finish() after moving on to payment and never goes through onBackPressed. The override reads actFastConsultQuestion directly. That is safe if initComp, which binds it, probably runs from the base activity during creation, before any key event can arrive. A title-bar back arrow, if the base activity provides one, probably calls its own close method and would not be covered. This change only concerns the system back key.

A test should check three things. With an empty or whitespace-only question, back finishes the activity. With text present, back leaves the activity running and a dialog showing. Choosing leave then finishes it. The existing test that opens the activity with no input still gets a normal, idle activity.

@@ -8,6 +8,8 @@
 package cn.solriren.lawyer.ui.customer.consult.tel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -106,6 +108,27 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with a typed description asks first, so an accidental back press does not
+        // discard the question. Whitespace-only input counts as empty, as in checkData.
+        String input = actFastConsultQuestion.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("问题描述尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TelConsultOrderActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     private void checkData() {
         // Input of only whitespace trims to empty and is rejected with a toast before any login
         // check.
